The user manager's picture of who is present and the sink's picture can drift apart. Activating a user whose ID is already active adds a second entry, so counts double and lookups by ID return the stale first entry. Clearing all users tells the sink nothing. Score and status updates are applied and reported even for items that were already deleted. The manager should hold each user ID at most once and keep its place when a user is re-activated. It should report every user that a clear drops. It should refuse updates for items it no longer manages.

The manager keeps active users in `m_UserItemActive`, an ArrayList in insertion order, and forwards changes to an optional `ClientUserManagerSink`. A listener on that sink, probably the room view, can only stay correct if every change to the list reaches it exactly once. Today three paths break that, and the comments in the file admit two of them.

First, `activeUserItem` never looks for an existing entry. If the room server sends the same user twice, for example on a re-enter or a resend after reconnect, a second `ClientUserItem` is appended. Take user ID 42 activated twice, first with a score of 100 and then with 150. Today `getActiveUserCount` gives 2. `enumUserItem(0)` and `enumUserItem(1)` both return user 42, and `searchUserByUserID(42)` returns the first item with the stale score of 100, because the scan stops at the first match. The sink receives two `onUserItemAcitve` calls and no deletion, so it thinks two people are present.

Second, `deleteAllUserItem` only calls `clear()`. Anything the sink built from earlier `onUserItemAcitve` calls stays behind after the manager is empty. That is the opposite of `deleteUserItem`, which does report.

Third, `updateUserItemScore` and `updateUserItemStatus` accept any `IClientUserItem`. If the item has already gone through `deleteUserItem`, the method still overwrites its UserInfo, still calls `onUserItemUpdate`, and returns true. The sink is then told about a user it was told had left.

For duplicates I want one entry per user ID, and I want the new data to win, because the latest activation carries the server's current info. Updating the old item's fields in place seems tempting, but `activeUserItem` receives a whole UserInfo and the sink has no notification for "all info replaced". The update overloads only carry a previous score or a previous status. So the honest report is that the old item left and a new one arrived. I replace the entry with `set(nIndex, userItem)` rather than removing it and appending. That keeps the enumeration indexes of every other user where they were, and the re-activated user keeps its slot, which fits callers that loop from 0 to `getActiveUserCount`. The sink gets `onUserItemDelete` with the old item first, then `onUserItemAcitve` with the new one, so anything keyed by item identity is released before the new item appears. For the example above, the new code leaves the count at 1. Index 0 holds the item with score 150, search by 42 returns it, and the sink sees delete(old) then active(new).

Both `activeUserItem` and `searchUserByUserID` now need the position of a user ID, so I move the linear scan into a private `indexOfUserID` that returns -1 when nothing matches. `searchUserByUserID` becomes a thin wrapper over it and keeps returning null for unknown IDs. Its old comment said the first match is returned. With the new invariant that match is the only one, and I reword the comment to say so. The ID comparison is still `getUserID() == lUserID`, just as before. I read the ID through `getUserID()` on the freshly built item rather than reaching into UserInfo, so the lookup stays whatever the item class defines it to be.

For `deleteAllUserItem` I copy the list, clear the original, and then report each copied item to the sink in the order it was added. Clearing before notifying means that a sink callback which asks the manager for its count or enumerates it already sees the empty state. The copy also protects the loop if a callback calls `activeUserItem` again, since the loop walks the snapshot and not the live list. When no sink is set, the method returns right after clearing, which is the same as today.

For the two update methods I add a membership check at the top using `m_UserItemActive.contains`. `deleteUserItem` already relies on `remove`, which uses the same equality, so both paths agree on what "in the list" means. An item that is not present makes the method return false before touching its UserInfo or the sink. The header comment and the new inline comments say this. Consider the second example: an item for user 7 is deleted, and then a score update with lScore 500 arrives for it. Today its UserInfo's lScore becomes 500, the sink gets `onUserItemUpdate` with the previous score, and the result is true. With the change the result is false, lScore keeps its old value, and the sink hears nothing. For active items nothing changes: the previous values are still copied into a fresh MobileUserScore or UserStatus before being overwritten, and the sink still receives them.

Several things callers will notice, and the task names each. `activeUserItem` for an already active ID now replaces instead of adding, and raises a delete notification. `deleteAllUserItem` now raises one delete notification per user. The update methods can now return false. A caller still holding the replaced item will find that updates on it are refused. That is the intended protection, because that object no longer represents anyone in the list. The returned type of `activeUserItem` and all public signatures stay the same, so the construction in GameRoomClient and any calls through the interface compile as before.

One subtle case is when the caller passes the same UserInfo object twice. The new item then shares that object with the replaced one. That is harmless, because the old item is out of the list and further updates on it are rejected. Another case is a sink that calls `deleteUserItem` on the old item from inside `onUserItemDelete` during a replace. The old item is no longer in the list, so that call returns false and sends no second notification.

Tests should pin down several things. Two activations of the same ID leave a count of 1, with the second item at the first item's index, and the sink receives delete(first) before active(second). Activating a different ID in between does not move its index. `deleteAllUserItem` with a recording sink gets one delete per item in insertion order, and the count is already 0 during the callbacks. Score and status updates on a deleted item return false, leave the UserInfo fields unchanged and produce no sink call. Updates on an active item still pass the old values to the sink while the item already holds the new ones.

@@ -1,7 +1,10 @@
 /*
- * Active users sit in an ArrayList in the order added. Each add, removal, score or status change
- * edits the list or the user's UserInfo and then reports it to the sink when one is set. Updates
- * copy the old values into a new object before overwriting, so the sink gets the previous score or
+ * Active users sit in an ArrayList in the order added, at most one entry per user ID. Each add,
+ * removal, score or status change edits the list or the user's UserInfo and then reports it to the
+ * sink when one is set, so the sink sees the same set of users as the list. Activating a user whose
+ * ID is already present replaces the old entry in its place and reports the old one as deleted
+ * before the new one as active. Updates only apply to items that are still in the list; they copy
+ * the old values into a new object before overwriting, so the sink gets the previous score or
  * status while the item already holds the new one.
  */
 package com.veldario.gameplaza;
@@ -24,10 +27,20 @@
 
 	public IClientUserItem activeUserItem(UserInfo userInfo)
 	{
-		// No check for duplicates is made: a second call with the same user adds another entry.
+		// A user ID appears at most once: an entry already holding this ID is replaced in place,
+		// so the enumeration indexes of the other users do not shift.
 		ClientUserItem userItem = new ClientUserItem();
 		userItem.userInfo = userInfo;
-		m_UserItemActive.add(userItem);
+		int nIndex = indexOfUserID(userItem.getUserID());
+		if (nIndex >= 0)
+		{
+			ClientUserItem lastItem = m_UserItemActive.set(nIndex, userItem);
+			if (m_UserManagerSink != null) m_UserManagerSink.onUserItemDelete(lastItem);
+		}
+		else
+		{
+			m_UserItemActive.add(userItem);
+		}
 		if (m_UserManagerSink != null) m_UserManagerSink.onUserItemAcitve(userItem);
 		return userItem;
 	}
@@ -42,12 +55,21 @@
 
 	public void deleteAllUserItem()
 	{
-		// Unlike deleteUserItem, this does not tell the sink.
+		// The list is emptied first, so the sink already sees an empty manager while it is told
+		// about each removed user in turn, in the order they were added.
+		ArrayList<ClientUserItem> removedItems = new ArrayList<ClientUserItem>(m_UserItemActive);
 		m_UserItemActive.clear();
+		if (m_UserManagerSink == null) return;
+		for (ClientUserItem userItem : removedItems)
+		{
+			m_UserManagerSink.onUserItemDelete(userItem);
+		}
 	}
 
 	public boolean updateUserItemScore(IClientUserItem clientUserItem, MobileUserScore userScore)
 	{
+		// Items that were deleted or never activated are left alone and not reported.
+		if (!m_UserItemActive.contains(clientUserItem)) return false;
 		UserInfo userInfo = clientUserItem.getUserInfo();
 		// MobileUserScore is an inner class, so it needs an enclosing GamePlazaTypes instance,
 		// which the static createUserInfo supplies.
@@ -71,6 +93,8 @@
 
 	public boolean updateUserItemStatus(IClientUserItem clientUserItem, UserStatus userStatus)
 	{
+		// Items that were deleted or never activated are left alone and not reported.
+		if (!m_UserItemActive.contains(clientUserItem)) return false;
 		UserInfo userInfo = clientUserItem.getUserInfo();
 		UserStatus lastStatus = GamePlazaTypes.createUserInfo.new UserStatus();
 		lastStatus.nTableID = userInfo.nTableID;
@@ -97,11 +121,17 @@
 
 	public IClientUserItem searchUserByUserID(long lUserID)
 	{
-		for (ClientUserItem userItem : m_UserItemActive)
+		int nIndex = indexOfUserID(lUserID);
+		return (nIndex >= 0) ? m_UserItemActive.get(nIndex) : null;
+	}
+
+	private int indexOfUserID(long lUserID)
+	{
+		// Linear scan; IDs are unique in the list, so the first match is the only one.
+		for (int i = 0; i < m_UserItemActive.size(); i++)
 		{
-			// Linear scan; the first item with that ID is returned.
-			if (userItem.getUserID() == lUserID) return userItem;
+			if (m_UserItemActive.get(i).getUserID() == lUserID) return i;
 		}
-		return null;
+		return -1;
 	}
 }
